The deposit account spinner puts a "deposit account" prompt in its first row, but in the dropdown that prompt is a normal, tappable row. A user can pick it as if it were an account. Callers also have to know that every account sits one position later than in their own list, and that position 0 is not an account.

The prompt should still show in the closed spinner. In the dropdown it should look inactive and not be selectable. The adapter should also let callers:
- turn a spinner position into an account name or index, with a clear "no account" result for the prompt,
- turn an account index back into a spinner position.

The constructor builds one array that mixes two kinds of rows. It copies the account names into an array one slot longer and puts the deposit_account string at index 0. Every other method then treats all rows the same. getView and getDropDownView both index straight into getAccounts() and bind the text, and getItemId returns the position. So the prompt is just another item. The dropdown paints it with the table cell background like the others, and nothing stops a user from tapping it.

That causes two problems. The first is what the user sees. After choosing a real account, the user can reopen the list and pick "deposit account" again. The spinner then reports a valid selection whose item is the prompt text. The second is for callers. The deposit fragment builds this adapter from its account array and then reads selections back as spinner positions. To use one, it has to know that position 0 is special and that position n means account n-1. That offset lives only in the constructor's loop and in a comment. It is easy to get wrong in one place and not another.

For the dropdown, the platform already has a mechanism: an adapter's isEnabled(int) and areAllItemsEnabled(). The spinner's popup list asks the adapter whether a row is enabled. Disabled rows are drawn but do not take clicks. Overriding those two methods is simpler than catching a prompt selection afterwards in the listener and resetting it. That would mean a visible flicker and duplicated logic in every caller. This relies on SimpleThemedSpinnerAdapter probably descending from BaseAdapter, which declares both methods, so the @Override annotations compile. The constructor call, getTheme() and the overridden getCount and isEmpty all fit that. The base class still has to be checked before this goes in. areAllItemsEnabled returns false unconditionally, because the prompt is always present. isEnabled returns true for every position except the prompt's.

I do not want to remove the prompt from the closed spinner. The spinner selects position 0 when an adapter is set, and that is where "deposit account" acts as a hint until the user chooses. Disabling a row in the list does not stop the spinner from showing it as the initial selection. So the prompt keeps its current role and only loses the ability to be chosen from the list.

For looks, I set the TextView's enabled state on every bind. In getDropDownView it follows isEnabled(position). In getView it is false only for the prompt. A text colour with a disabled state then greys out the prompt in both places, and a plain colour simply shows no difference. The state has to be set on every bind, never only for the prompt, because convert views are recycled. A view that last showed the prompt can come back for an account row, and it must be re-enabled. The existing checkbox line already works the same way, setting GONE on every bind for the same reason.

To name the special row in one place, I introduce a public PROMPT_POSITION constant with value 0. The constructor writes the prompt through it, and isPrompt(int) compares against it. The copy loop still starts at 1 and reads items[i-1]. That stays correct because the prompt is fixed at the front, and I leave the loop alone rather than make it more general than it needs to be.

The mapping helpers work in both directions:
- getAccountCount returns the number of real accounts, which is the array length minus one.
- getAccountAt(position) returns the account name, or null for the prompt or any out-of-range position.
- getAccountIndex(position) returns the index into the caller's original array, or -1 for the same cases.
- getPositionForAccountIndex(accountIndex) goes the other way and falls back to PROMPT_POSITION when the index does not name an account.

That fallback lets a caller restore a saved choice without a range check: a stale index just shows the prompt. I chose null and -1 over exceptions because "nothing chosen yet" is a normal state for this spinner, not an error. Callers should be able to test for it cheaply. The existing getItem stays as it is and still returns the prompt string at 0, so anything that relies on it today sees no change.

Take the example from the constructor comment, input {"A","B"}. Today the array is {prompt,"A","B"} and the count is 3. All three dropdown rows accept a tap, and getItem(0) yields the prompt text as if it were an account. With the new lines, the count and getItem results are the same. isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true, and getAccountCount() is 2. getAccountAt(2) gives "B" and getAccountIndex(2) gives 1. getAccountAt(0) gives null and getAccountIndex(0) gives -1. getPositionForAccountIndex(1) gives 2, and getPositionForAccountIndex(5) gives 0.

A null or empty input is the edge case. The constructor turns it into a one-element array holding only the prompt, so the count is 1 and isEmpty stays false, as its comment says. The dropdown then shows a single greyed row that cannot be picked. That reads correctly as "no accounts to choose from". getAccountCount() is 0, every index maps back to the prompt, and getAccountIndex returns -1 for every position. Negative positions are guarded as well. The spinner reports INVALID_POSITION (-1) when nothing is selected, and callers may pass that straight through.

Besides the new methods and the constant, the class header comment has to change. It currently says getDropDownView only paints the background and hides the checkbox. It should also say that the prompt row is greyed and cannot be picked. The getItemId and isEmpty comments stay true. Caller code can adopt the helpers later. The existing constructor call keeps the same signature and behaviour, so nothing has to change at the call site.

Tests should pin down several things. isEnabled is false only at PROMPT_POSITION, and areAllItemsEnabled is false. The helpers give the values above for a two-account input, including -1 and null for the prompt and for out-of-range positions. getPositionForAccountIndex round-trips with getAccountIndex for every real account. A null input leaves a count of 1 and an account count of 0. A binding test should reuse one convert view for position 0 and then position 1, and check that the text view ends up enabled.

@@ -3,7 +3,8 @@
  * the given account names into a new array one slot longer and puts the deposit_account string at
  * index 0, so each account sits one position later than in the input. getView shows the chosen
  * entry in a plain layout. getDropDownView paints each row with the theme's table cell background
- * and hides the checkbox in the shared dropdown layout.
+ * and hides the checkbox in the shared dropdown layout. The prompt row is disabled in the dropdown
+ * and drawn greyed, so it cannot be picked as if it were an account.
  */
 package com.obtebex.cuae.adapter;
 
@@ -19,6 +20,9 @@
 
 public class RDCAccountSpinnerAdapter extends SimpleThemedSpinnerAdapter {
 
+    /** Spinner position of the prompt row; every account sits one position after its input index. */
+    public static final int PROMPT_POSITION = 0;
+
     private String[] accounts;
 
     public RDCAccountSpinnerAdapter(Context context, String[] items, Theme theme) {
@@ -32,7 +36,7 @@
         // For example, input {"A","B"} becomes {prompt,"A","B"}, where position 2 is "B" and the
         // count is 3.
         String[] array = new String[items.length+1];
-        array[0] = context.getString(R.string.deposit_account);
+        array[PROMPT_POSITION] = context.getString(R.string.deposit_account);
         for(int i =1; i<array.length; i++) {
             array[i] = items[i-1];
         }
@@ -56,6 +60,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is always present and never selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_spinner_item, parent, false);
@@ -63,6 +78,8 @@
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
         String account = getAccounts()[position];
         text.setText(account);
+        // Set on every bind because a recycled view may last have shown the prompt.
+        text.setEnabled(!isPrompt(position));
         return convertView;
     }
 
@@ -87,7 +104,55 @@
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
         String account = getAccounts()[position];
         text.setText(account);
+        text.setEnabled(isEnabled(position));
         return convertView;
+    }
+
+    /**
+     * Returns true when the given spinner position is the prompt row rather than an account.
+     */
+    public boolean isPrompt(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    /**
+     * Returns the number of real accounts, not counting the prompt row.
+     */
+    public int getAccountCount() {
+        return getAccounts().length - 1;
+    }
+
+    /**
+     * Returns the account name at the given spinner position, or null for the prompt row or a
+     * position outside the spinner.
+     */
+    public String getAccountAt(int position) {
+        if(isPrompt(position) || position < 0 || position >= getAccounts().length) {
+            return null;
+        }
+        return getAccounts()[position];
+    }
+
+    /**
+     * Returns the index into the array given to the constructor for the given spinner position,
+     * or -1 for the prompt row or a position outside the spinner.
+     */
+    public int getAccountIndex(int position) {
+        if(isPrompt(position) || position < 0 || position >= getAccounts().length) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the spinner position of the account at the given input index, or the prompt
+     * position when the index does not name an account.
+     */
+    public int getPositionForAccountIndex(int accountIndex) {
+        if(accountIndex < 0 || accountIndex >= getAccountCount()) {
+            return PROMPT_POSITION;
+        }
+        return accountIndex + 1;
     }
 
     private String[] getAccounts() {
